The goods-awaiting-delivery screen builds ten sample orders in onCreate, but nothing ever shows them. The pull-to-refresh list is configured and has no adapter, so the screen is an empty list under the title. Tapping a row does nothing either, because the item-click callback is empty. The sample orders should appear as rows: the goods name on the first line, and the price, order state, order number and date on the second. Tapping a row should give brief feedback naming the goods and order number. The pull-to-refresh behaviour is out of scope for now.

Right now loadGoodsData fills goodsData with ten raw HashMap entries. Each entry has the keys "date", "name", "price", "number" and "state". initViews then finds the PullToRefreshListView and takes its refreshable ListView. It strips the divider, sets a selector and a transparent cache color hint, and hides the scrollbar. It never gives that ListView an adapter. The data is built and then dropped, and the user sees an empty list. The item-click listener is registered on listView, but onItemClick has an empty body, so even if rows existed a tap would do nothing. The file's header comment says as much: the back button is the only thing with behaviour.

The missing piece is the binding between goodsData and listView. Ordering is already in my favour. onCreate calls loadGoodsData before initViews, and its comment says the sample data is built before the views are set up. So inside initViews, goodsData is already populated and can go straight to an adapter. I keep that order and extend the comment to say why it matters: initViews now hands the list to the adapter.

I could use a SimpleAdapter here, since it ships with android.widget and maps keys to view ids directly. But the second line I want mixes four fields into one text. With SimpleAdapter I would have to add an extra combined key to every map in loadGoodsData, which puts display concerns into the data. Instead I write a small private inner BaseAdapter. It reads goodsData directly, and its getView formats the row. For the row layout I use the platform's android.R.layout.simple_list_item_2 with android.R.id.text1 and android.R.id.text2. That needs no new resource in the app and gives exactly a title line and a detail line. A dedicated item layout with its own ids can come later without touching anything else in the activity.

getView follows the usual pattern. The inflater comes from LayoutInflater.from on the activity. A recycled convertView is reused, and a small static ViewHolder caches the two TextViews in the view's tag, so repeated scrolling does not call findViewById again. The first line is String.valueOf of the "name" value. The second line is "￥" followed by the price, then the state, the order number and the date, separated by two spaces. Everything stays in raw Map and ArrayList types, because the file already uses raw types throughout. Introducing generics on goodsData would ripple into loadGoodsData for no gain in this change.

Take the entry built for i = 3. Its price is "6663", its number is "125803", its state is the fixed paid-order text "已付款订单", and its date is whatever DateUtils.getDate returns. Under the present lines, none of that reaches the screen; the list is empty. Under the new lines, row index 3 shows the name with the trailing 3 on top. Below it reads "￥6663  已付款订单  125803" followed by the date. For i = 0, the detail line reads "￥6660  已付款订单  125800" and the date. getCount returns goodsData.size(), which is 10, so exactly ten rows appear. getItemId returns the position.

For the item click, I do not index goodsData by position directly. The ListView belongs to a pull-to-refresh wrapper, and such wrappers can add header or footer views to the inner list. Scroll-loading is off here, so a footer is probably not added, but I would rather not depend on that. parent.getItemAtPosition(position) goes through the list's own adapter handling. It returns the Map for a data row and something else, typically null, for a header or footer. So onItemClick checks that the item is a Map, returns early otherwise, and then shows a short Toast with the name and the order number. Tapping the i = 3 row gives the name with its 3 suffix followed by "  125803". Before, the same tap did nothing.

The adapter instance goes into a new private field next to goodsData. Once the refresh callbacks are filled in, they can call notifyDataSetChanged on it after changing goodsData, without looking the adapter up from the list. initViews creates it right after the list styling and calls listView.setAdapter with it. The selector and cache color hint stay as they are, so pressed rows keep the look the layout already asks for.

I deliberately leave onPullDownToRefresh and onPullUpToRefresh empty. Making them do something means reloading or appending data and then telling the widget the gesture has finished. The widget's completion call lives in the pull package, and I would have to check its exact name and behaviour first. Half-implementing the gestures would probably leave the refresh header stuck. Pull-down and pull-up stay enabled as before and behave as they do today. I will say so in the header comment so it no longer claims the back button is the only behaviour.

The imports need LayoutInflater and ViewGroup from android.view, and BaseAdapter and Toast from android.widget. All are framework classes in packages the file already imports from. I slot them into the existing alphabetical order. No names other code might use change: the class, its listeners and its fields keep their names and types. onClick still finishes the screen on the back button and ignores other ids.

There are few edge cases. goodsData cannot be null when the adapter is built, because onCreate fills it first. An activity recreation runs onCreate again and rebuilds both the data and the adapter. Raw get calls on the map return Object, and string concatenation handles that. String.valueOf makes the title safe even if a key were absent, showing "null" rather than crashing. The detail line uses the platform's second-line TextView; it may wrap on narrow screens, which is acceptable for sample data.

A test should check several things. After onCreate, listView's adapter reports ten items. The view for position 3 shows the suffixed name in text1 and a text2 that starts with "￥6663" and contains "125803". Performing a click on position 3 does not throw and leads to the toast path. A click whose getItemAtPosition result is not a Map is ignored. The back button should still finish the activity, as a guard that the existing behaviour is untouched.

@@ -1,20 +1,25 @@
 /*
  * Goods-awaiting-delivery screen. onCreate first builds ten sample entries, then sets up a
  * PullToRefreshListView with pull-down and pull-up on and scroll-loading off. The activity is its
- * own click, item-click and refresh listener. Only the title back button has behaviour in this
- * class: it finishes the screen.
+ * own click, item-click and refresh listener. The title back button finishes the screen. The sample
+ * entries are shown through a two-line adapter, and tapping one shows its name and order number in
+ * a toast. The refresh callbacks are still empty.
  */
 package com.galsarel.app;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsarel.app.baseactivity.BaseActivityTitle;
 import com.galsarel.app.pull.PullRefreshListener;
@@ -33,6 +38,7 @@
 	private ImageView backImage;
 	private TextView titleText;
 	private ArrayList goodsData;
+	private GoodsAdapter goodsAdapter;
 
 	private void initViews() {
 		refreshListView = (PullToRefreshListView) findViewById(R.id.lv_wait_goodslist);
@@ -52,6 +58,10 @@
 		// while scrolling.
 		listView.setCacheColorHint(Color.argb(0, 0, 0, 0));
 		listView.setVerticalScrollBarEnabled(false);
+
+		// goodsData is already built at this point, see onCreate.
+		goodsAdapter = new GoodsAdapter();
+		listView.setAdapter(goodsAdapter);
 
 		backImage.setOnClickListener(this);
 
@@ -88,7 +98,14 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// Go through the parent so header or footer rows of the refresh list are skipped.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
 
+		Map goods = (Map) item;
+		Toast.makeText(this, goods.get("name") + "  " + goods.get("number"), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -106,8 +123,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_wait_goods);
-		// The sample data is built before the views are set up.
+		// The sample data is built before the views are set up, because initViews hands it to the
+		// adapter.
 		loadGoodsData();
 		initViews();
 	}
+
+	private class GoodsAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater = LayoutInflater.from(WaitingGoodsActivity.this);
+
+		@Override
+		public int getCount() {
+			return goodsData.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return goodsData.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+				holder = new ViewHolder();
+				holder.nameText = (TextView) convertView.findViewById(android.R.id.text1);
+				holder.detailText = (TextView) convertView.findViewById(android.R.id.text2);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			Map goods = (Map) getItem(position);
+			holder.nameText.setText(String.valueOf(goods.get("name")));
+			holder.detailText.setText("￥" + goods.get("price") + "  " + goods.get("state") + "  "
+					+ goods.get("number") + "  " + goods.get("date"));
+			return convertView;
+		}
+	}
+
+	private static class ViewHolder {
+		TextView nameText;
+		TextView detailText;
+	}
 }
